The application base class offers hooks for "a new object was added", "state changed", "dependent information changed", a frame change, cancelled changes and shutdown. Today these hooks either do nothing or reach only the subclass. Panels and lists that need these events have no way to hear about them. They have to poll the global application, or the subclass must know and call every component. I want GUI components to subscribe to these application-wide events and unsubscribe later. I also want any subscriber to be able to refuse a shutdown, for example while it holds unsaved input.

Right now `MainApplication` is purely a template for subclasses. `updateForNewObjects(Object)` and `updateState(int)` have empty bodies. `resetDependentInformation()` only calls `resetBanners()`, which is also empty. `setFrame` stores the frame and makes it the default parent for `ExtendedDialog`. `cancelChanges()` clears the change log and reports whether there was anything to clear. `shutdown()` just returns `cleanup()`. So every notification the application can receive ends at the subclass. Any other component that cares has to be wired in by hand inside that subclass.

I know that components such as the independent panel and the content list already go through `MainApplication.getApp().getContentFrame()` to push messages up. Traffic already flows from components to the application. Nothing flows back down. A content list cannot learn that an object was added unless the concrete application overrides `updateForNewObjects` and knows that list exists. That couples the application to every view. It also means the empty hooks in the base class serve almost nobody.

What is missing is an observer mechanism that lives in the base class itself, so every application gets it for free. I am declaring the listener type as a nested public interface, `MainApplication.ApplicationListener`, instead of a separate file. It only makes sense next to this class, and callers can name it without another import. It carries one callback per existing hook: frame changed, objects updated, state updated, dependent information reset, and changes cancelled. It also has one question, whether shutdown may proceed. The callbacks mirror the hooks' parameters, so `stateUpdated` gets the same `winClass` int and `objectsUpdated` gets the same changed object.

The code uses raw `ArrayList` in its signatures and anonymous `Runnable`s rather than lambdas, so I do not want to lean on interface default methods. Instead I am adding a static nested `ApplicationAdapter` whose methods are no-ops and whose shutdown answer is true. A component that only cares about new objects extends the adapter and overrides one method. This is the same pattern Swing uses for its own listener adapters, so it fits the style around it.

Registration lives in a private `ArrayList` field, in keeping with the raw collections already used here. `addApplicationListener` ignores null and refuses duplicates. That way a panel that registers itself twice is not notified twice, and a null entry can never make a later notification fail. `removeApplicationListener` returns whether the listener was present. `getApplicationListeners` returns a snapshot array. All three synchronize on the list. Listeners are likely to be registered from the event thread and from setup code that runs elsewhere, and the list is small, so a plain lock costs nothing.

The firing helpers always iterate over that snapshot, never over the live list. A listener that removes itself from inside its callback is a very normal thing to do, for example a dialog that closes once the frame changes. Iterating the live list would then skip the next entry or throw a concurrent modification error. Copying first makes self-removal safe, and registration changes during a callback take effect only on the next event. I am making the helpers protected, not private. A subclass that overrides one of the hooks can then still notify listeners, either by calling super or by calling the matching fire method directly.

Next, the hooks. `setFrame` notifies after both the field and the dialog default parent are set. A listener that calls `getFrame()` or opens a dialog from its callback then already sees the new frame. `updateForNewObjects` and `updateState` go from empty bodies to passing their argument straight through. `resetDependentInformation` keeps calling `resetBanners()` first and then notifies. Banners are refreshed before listeners look at anything, and the comment that says nothing happens unless a subclass overrides becomes false, so I am rewriting it. I am deliberately not firing from `resetBanners` itself. It is documented as resetting the main window's banner, and firing there would notify twice whenever it is reached through `resetDependentInformation`.

`cancelChanges` notifies only in the branch where it actually clears the log. When `changeLog` is null or empty it still returns false and tells nobody, because nothing was cancelled. The notification comes after `changeLog.clear()`, so a listener that asks `checkChanges()` gets false. The existing comment says only the log is cleared and true is returned whenever there was something to clear. That stays true about the log, so I am extending it rather than dropping it.

`shutdown` is where listeners get a real say. It asks each listener in registration order and stops at the first veto. In that case it returns false without running `cleanup()`, and later listeners are not asked. This matters because a concrete application may implement `cleanup()` by calling `kill()`, which closes the database and calls `System.exit`. Once cleanup starts there is no way back, so the veto has to come before it. I considered asking every listener even after a veto, so that each could show its own warning. But that would let later listeners prompt the user about a shutdown that is already refused. `kill()` itself stays untouched, because it is the forced path and should not be vetoable.

Here is an example. Take an application with one adapter registered that overrides `objectsUpdated` to refresh a list. Calling `updateForNewObjects(obj)` today does nothing at all. Afterwards the adapter receives `obj` exactly once. Now take an application whose `cleanup()` returns `kill()`, plus a listener whose `shutdownRequested()` returns false. Today `shutdown()` goes straight into `kill()` and the JVM exits. Afterwards `shutdown()` returns false and the database stays open. If instead every listener answers true, or none is registered, `shutdown()` behaves exactly as now.

With no listeners registered, every method keeps its present behavior and return values. Tests build `new MainApplication() {}`, call `setFrame(frame)` and later `setFrame(null)`, and swap applications with `setApp`. All of that still works, because firing over an empty snapshot does nothing, and `frameChanged(null)` is a legal notification anyway. Nothing about `getApp`/`setApp`, the change log, or the stored fields changes. The listener list is per application instance, so replacing the global application with `setApp` does not carry listeners across. A component has to register with whichever application it belongs to.

One consequence for subclasses needs to be clear. A subclass that already overrides `updateForNewObjects`, `updateState`, `resetDependentInformation` or `shutdown` without calling super will not notify listeners. I am noting in the comments that overriders should call super. The protected fire methods give them an alternative when calling super is awkward. Exceptions thrown by a listener propagate to the caller, just as an exception from an overridden hook would today. I am not swallowing them, because silently losing a failed refresh would be worse.

A test should pin down several things. An added listener receives each event with the right argument. Adding the same listener twice yields one notification. Adding null is harmless. A listener removing itself inside its callback does not disturb others or throw. `cancelChanges` on a null or empty log fires nothing. `setFrame` notifies after `getFrame()` already returns the new frame. A veto from the first of two listeners makes `shutdown()` return false, leaves `cleanup()` uncalled, and leaves the second listener unasked.

@@ -24,6 +24,71 @@
 
   static MainApplication app;
 
+  // ********************************** listener types **********************************//
+
+  /**
+   * <code>ApplicationListener</code> is implemented by any component that needs to
+   * hear about application-wide events without the application having to know about
+   * it.  Listeners are registered with <code>addApplicationListener</code>.
+   * @see MainApplication.ApplicationAdapter
+   */
+  public interface ApplicationListener {
+    /**
+     * Called after the application's frame has been replaced.
+     * @param frame The new frame, which may be null.
+     */
+    void frameChanged(JFrame frame);
+
+    /**
+     * Called after an object has been added that might require lists to be updated.
+     * @param changedObject The object that was added.
+     */
+    void objectsUpdated(Object changedObject);
+
+    /**
+     * Called when the enabled/disabled state of dependent items should be updated.
+     * @param winClass The class of the window that spawned the undo/redo action.
+     */
+    void stateUpdated(int winClass);
+
+    /**
+     * Called after dependent information has been recalculated, for example after an
+     * object's name has changed.
+     */
+    void dependentInformationReset();
+
+    /**
+     * Called after the pending changes in the change log have been cancelled.
+     */
+    void changesCancelled();
+
+    /**
+     * Called before the application shuts down.  Returning false vetoes the shutdown.
+     * @return true if the shutdown may proceed, false to veto it.
+     */
+    boolean shutdownRequested();
+  }
+
+  /**
+   * Convenience implementation of <code>ApplicationListener</code> whose methods do
+   * nothing and allow shutdown, so that subclasses override only what they need.
+   */
+  public static abstract class ApplicationAdapter implements ApplicationListener {
+    public void frameChanged(JFrame frame) {
+    }
+    public void objectsUpdated(Object changedObject) {
+    }
+    public void stateUpdated(int winClass) {
+    }
+    public void dependentInformationReset() {
+    }
+    public void changesCancelled() {
+    }
+    public boolean shutdownRequested() {
+      return true;
+    }
+  }
+
   // ********************************** object fields **********************************//
 
   protected String modelName; // the name of the model this title and version relates to
@@ -34,6 +99,11 @@
    * Package-private; in this class it is assigned only through setFrame.
    */
   JFrame frame;
+  /**
+   * The registered <code>ApplicationListeners</code>, in registration order.
+   * Guarded by synchronizing on the list itself.
+   */
+  private final ArrayList listeners = new ArrayList();
 
   // ********************************** static functions **********************************//
 
@@ -59,6 +129,43 @@
   }
 
   // ********************************** object functions **********************************//
+
+  /**
+   * Registers a listener for application-wide events.  A listener that is already
+   * registered is not added a second time.
+   * @param listener The listener to add; null is ignored.
+   * @see #removeApplicationListener
+   */
+  public void addApplicationListener(ApplicationListener listener) {
+    if (listener == null)
+      return;
+    synchronized (listeners) {
+      if (!listeners.contains(listener))
+        listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with <code>addApplicationListener</code>.
+   * @param listener The listener to remove.
+   * @return true if the listener was registered, false otherwise.
+   */
+  public boolean removeApplicationListener(ApplicationListener listener) {
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the registered listeners in registration order.  Changes to
+   * the returned array do not affect the registration.
+   * @return The registered listeners; empty if there are none.
+   */
+  public ApplicationListener[] getApplicationListeners() {
+    synchronized (listeners) {
+      return (ApplicationListener[]) listeners.toArray(new ApplicationListener[listeners.size()]);
+    }
+  }
 
   /**
    * Returns an <code>ArrayList</code> of dependencies.
@@ -126,6 +233,8 @@
     // Also makes fr the default parent for ExtendedDialogs, so dialogs created afterwards use this
     // frame.
     ExtendedDialog.setDefaultParent(fr);
+    // Listeners are told last, so they already see the new frame and dialog parent.
+    fireFrameChanged(fr);
   }
 
   /**
@@ -145,9 +254,10 @@
    * and redisplayed.  Mainly used for when an object's name changes, etc.
    */
   public void resetDependentInformation() {
-    // Only calls resetBanners, which is empty here, so nothing happens unless a subclass overrides
-    // one of the two.
+    // Calls resetBanners, which is empty here, and then tells the registered listeners.
+    // Subclasses that override this method should call super to keep listeners informed.
     resetBanners();
+    fireDependentInformationReset();
   }
 
   /**
@@ -155,6 +265,8 @@
    * the updating of information lists, etc.
    */
   public void updateForNewObjects(Object changedObject) {
+    // Subclasses that override this method should call super to keep listeners informed.
+    fireObjectsUpdated(changedObject);
   }
 
   /**
@@ -163,6 +275,8 @@
    * @param winClass The class of the window that spawned the undo/redo action.
    */
   public void updateState(int winClass) {
+    // Subclasses that override this method should call super to keep listeners informed.
+    fireStateUpdated(winClass);
   }
 
   /**
@@ -213,13 +327,18 @@
     if ((changeLog == null) || changeLog.isEmpty()) {// no changes in log
       return false;
     } else {// reverse all changes
-      // Only the log is cleared here. Returns true whenever there was something to clear.
+      // Only the log is cleared here; listeners are told afterwards so they can refresh.
+      // Returns true whenever there was something to clear.
       changeLog.clear();
+      fireChangesCancelled();
       return true;
     }
   }
   public boolean shutdown() {
-    // Delegates to cleanup and does not exit the JVM; kill does.
+    // Any listener may veto; then cleanup is not run and false is returned. Otherwise
+    // delegates to cleanup and does not exit the JVM; kill does.
+    if (!fireShutdownRequested())
+      return false;
     return cleanup();
   }
 
@@ -235,5 +354,68 @@
     return false;
   }
 
+  // ********************************** listener notification **********************************//
+
+  /**
+   * Tells every registered listener that the application's frame has changed.
+   * @param fr The new frame, which may be null.
+   */
+  protected void fireFrameChanged(JFrame fr) {
+    ApplicationListener[] current = getApplicationListeners();
+    for (int i = 0; i < current.length; i++)
+      current[i].frameChanged(fr);
+  }
+
+  /**
+   * Tells every registered listener that an object has been added.
+   * @param changedObject The object that was added.
+   */
+  protected void fireObjectsUpdated(Object changedObject) {
+    ApplicationListener[] current = getApplicationListeners();
+    for (int i = 0; i < current.length; i++)
+      current[i].objectsUpdated(changedObject);
+  }
+
+  /**
+   * Tells every registered listener that dependent states should be updated.
+   * @param winClass The class of the window that spawned the undo/redo action.
+   */
+  protected void fireStateUpdated(int winClass) {
+    ApplicationListener[] current = getApplicationListeners();
+    for (int i = 0; i < current.length; i++)
+      current[i].stateUpdated(winClass);
+  }
+
+  /**
+   * Tells every registered listener that dependent information has been reset.
+   */
+  protected void fireDependentInformationReset() {
+    ApplicationListener[] current = getApplicationListeners();
+    for (int i = 0; i < current.length; i++)
+      current[i].dependentInformationReset();
+  }
+
+  /**
+   * Tells every registered listener that the pending changes have been cancelled.
+   */
+  protected void fireChangesCancelled() {
+    ApplicationListener[] current = getApplicationListeners();
+    for (int i = 0; i < current.length; i++)
+      current[i].changesCancelled();
+  }
+
+  /**
+   * Asks every registered listener, in registration order, whether shutdown may
+   * proceed.  Stops at the first veto, so later listeners are not asked.
+   * @return true if no listener vetoed the shutdown.
+   */
+  protected boolean fireShutdownRequested() {
+    ApplicationListener[] current = getApplicationListeners();
+    for (int i = 0; i < current.length; i++)
+      if (!current[i].shutdownRequested())
+        return false;
+    return true;
+  }
+
   
 }
